The second-place streak tracker forgets everything the moment a streak breaks. The counter drops back to zero, and nothing records how long the best run of second places ever was. Statistics or achievement screens therefore have nothing to show for a run that fell short of a threshold. I want the longest streak ever reached to be remembered and readable from within the achievements package. It should survive broken streaks and two-player games, and be cleared only by the existing reset. The streak rules and the existing unlocks at 4 and 8 must behave exactly as they do now.

Today `check` keeps a single number under `PREF_KEY_SECOND_PLACE_IN_A_ROW_COUNT`. Two-player games are skipped entirely. A second place in any other game increments the stored count. Any other placement writes `DEFAULT_VALUE` back over it. The count is the only memory the class has, so the height a streak reached is gone as soon as the streak breaks. A player who strings together seven second places and then wins a game leaves no trace of that seven.

The fix is a second stored value that holds the highest count ever reached. It is only ever raised, never lowered by a break. A new key, `PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST`, sits next to the existing one. The existing key and the two achievement IDs keep their exact strings, so saved preferences stay readable as before. The count can only grow in the second-place branch, right after it is incremented, so that is the only place the best value needs updating. The branch that resets the count leaves the best value untouched, and the two-player branch still does nothing at all.

While I am in that branch, the two unlock blocks are the same condition copied twice, each with a UUID literal repeated in the check and the write. Rather than add more code beside them, I turn them into a pair of parallel tables, `UNLOCK_COUNTS` and `UNLOCK_ACHIEVEMENT_IDS`, walked by a loop that calls one private helper. The helper keeps the original test exactly: the threshold must be `<=` the count, and the achievement must still read as `ACHIEVEMENT_STATE_LOCKED` before it is set to `ACHIEVEMENT_STATE_PENDING_UNLOCK`. The IDs are copied character for character and the thresholds stay 4 and 8 in the same order, so the writes to the editor are the same as today. I considered keeping the two `if` blocks and only adding the best-value code beside them. But the helper makes clear that a future threshold is one table entry, and it keeps the branch short now that it does two jobs.

Reading the value goes through a new `getBestStreak(SharedPreferences)`. It is public and synchronized like the other members, although the class itself is package-private. Installations that already have a running streak have no best key yet. If the getter returned only the stored best, such a player would see 0 while the current count is, say, 3. So the getter returns `Math.max` of the stored best and the current count. That covers the gap until the next second place writes the key properly, and it needs no migration step. Inside `check` the same reasoning applies: the new best is the larger of the stored best and the freshly incremented count.

`reset` is the one caller-visible hook for starting over. It is used from the achievement checker, probably when achievements are reset as a whole, so it clears the best value as well as the current count. Leaving a best of 8 behind after a reset would contradict the reset achievements. Note that both values are read from `hPref` while the writes go to `hEditor`, as before. Within one call the best is computed from the committed preferences, not from anything pending in the editor, and that matches how the count itself is read.

Here is an example with 3 stored, no best key, and a second place in a four-player game. Today the count becomes 4, the 4-times achievement goes to pending if still locked, and nothing else happens. With the new lines the count becomes 4, the best becomes max(0, 4) = 4, and the same single unlock fires. If a third place follows, the count goes to 0 in both versions, but `getBestStreak` still answers 4. A two-player game after that changes neither value.

A test should pin several things. Eight straight second places should produce pending unlocks for both IDs and a best of 8. A break after five should leave a best of 5 and a current count of 0. Two-player games between second places should neither raise nor reset either value. `reset` should zero both. With only the count key present, at 3, the getter should return 3.

@@ -1,6 +1,7 @@
 /*
  * Tracks consecutive second-place finishes outside two-player games and unlocks achievements at 4
- * and at 8 in a row.
+ * and at 8 in a row. The longest streak ever reached is remembered separately and survives broken
+ * streaks until reset.
  */
 package achievements;
 
@@ -18,6 +19,11 @@
 
   private static final int UNLOCK_COUNT_4_TIMES =  4;
   private static final int UNLOCK_COUNT_8_TIMES =  8;
+
+  private static final String PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST = "PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST";
+
+  private static final int[] UNLOCK_COUNTS = { SecondPlaceInARow.UNLOCK_COUNT_4_TIMES, SecondPlaceInARow.UNLOCK_COUNT_8_TIMES };
+  private static final String[] UNLOCK_ACHIEVEMENT_IDS = { "d083a1ec-48f7-430a-9795-73e42d5292b8", "3e3da52e-6b1b-4202-badc-8ad66ea83a80" };
 
   public static synchronized void check(final SharedPreferences hPref, final Editor hEditor, final IGameResultLocal hGameResult)
   {
@@ -41,14 +47,14 @@
         // threshold; the eight-game key needs four more.
         final int iSecondPlaceInARowCount = hPref.getInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_COUNT, SecondPlaceInARow.DEFAULT_VALUE) + 1;
         hEditor.putInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_COUNT, iSecondPlaceInARowCount);
+
+        // the best streak only ever grows; a broken streak leaves it untouched
+        final int iBestCount = Math.max(hPref.getInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST, SecondPlaceInARow.DEFAULT_VALUE), iSecondPlaceInARowCount);
+        hEditor.putInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST, iBestCount);
         
-        if (SecondPlaceInARow.UNLOCK_COUNT_4_TIMES <= iSecondPlaceInARowCount && hPref.getInt("d083a1ec-48f7-430a-9795-73e42d5292b8", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
+        for (int i = 0; i < SecondPlaceInARow.UNLOCK_COUNTS.length; i++)
         {
-          hEditor.putInt("d083a1ec-48f7-430a-9795-73e42d5292b8", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-        }
-        if (SecondPlaceInARow.UNLOCK_COUNT_8_TIMES <= iSecondPlaceInARowCount && hPref.getInt("3e3da52e-6b1b-4202-badc-8ad66ea83a80", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-        {
-          hEditor.putInt("3e3da52e-6b1b-4202-badc-8ad66ea83a80", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
+          SecondPlaceInARow.unlockIfReached(hPref, hEditor, iSecondPlaceInARowCount, SecondPlaceInARow.UNLOCK_COUNTS[i], SecondPlaceInARow.UNLOCK_ACHIEVEMENT_IDS[i]);
         }
       }
     }
@@ -57,6 +63,21 @@
   public static synchronized void reset(final Editor hEditor)
   {
     hEditor.putInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_COUNT, SecondPlaceInARow.DEFAULT_VALUE);
+    hEditor.putInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST, SecondPlaceInARow.DEFAULT_VALUE);
+  }
+
+  public static synchronized int getBestStreak(final SharedPreferences hPref)
+  {
+    // a running streak stored before the best value existed still counts
+    return Math.max(hPref.getInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_BEST, SecondPlaceInARow.DEFAULT_VALUE), hPref.getInt(SecondPlaceInARow.PREF_KEY_SECOND_PLACE_IN_A_ROW_COUNT, SecondPlaceInARow.DEFAULT_VALUE));
+  }
+
+  private static void unlockIfReached(final SharedPreferences hPref, final Editor hEditor, final int iCount, final int iUnlockCount, final String strAchievementId)
+  {
+    if (iUnlockCount <= iCount && hPref.getInt(strAchievementId, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
+    {
+      hEditor.putInt(strAchievementId, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
+    }
   }
 
 }
